Comparing and hashing price history records does more decimal work than it needs to. Every hashCode call hashes both prices and the stock again, although those values are fixed once the record exists. Also, equals goes through all three decimals before it looks at the time, even though the time is what usually separates two changes of the same product. Records sit in lists and inside other value classes, so this cost repeats per row. Make repeated hashing and unequal comparisons cheaper, while every equality result and hash value stays exactly as it is today, including after a record's date is altered.

The work in this class that can run many times per row is hashCode and equals. The record is held by other value classes in the program: PriceChangeWithProduct and PrecioCambiado are Kotlin data classes with a historial property, so hashing or comparing one of them also hashes or compares the record inside. Histories also arrive as a Flow of lists, and a consumer that compares one list with the next probably goes through equals row by row.

Today hashCode is one long expression that asks precioAnterior, precioNuevo and stockResultante for their hashes on every call. BigDecimal does not keep its hash, so each call derives it again from the unscaled value and the scale. For ordinary prices that is a little arithmetic, and for very large unscaled values it is a walk over a BigInteger. The work is small once, but it is pure repetition: the fields are final and BigDecimal is immutable, so the answer for those three never differs.

The obvious shortcut is to remember the whole hash, and it is wrong here. fechaHora is a java.util.Date, which is mutable, and the record stores the instance it is handed. If somebody calls setTime on it, the present hashCode follows the new time, and a fully remembered hash would not. So I split the calculation at the right point. The two ids and the three amounts can be remembered, while the date and turnoId are still read on each call.

The split is easy because fechaHora and turnoId are the last two fields in declaration order. The existing formula multiplies by 31 and adds the next field, so everything up to stockResultante is a prefix of the calculation. I keep that prefix, then apply the last two steps to it. The arithmetic is the same int arithmetic in the same order, overflow included, so every hash comes out identical.

Take id 1, productoId 2, prices 10 and 12, stock 5, a date of 1000 milliseconds and no shift. The three decimals hash to 310, 372 and 155. The present expression passes through 1292700 after the stock, reaches 40074700 with the date, and returns 1242315700. The new code computes 1292700 on the first call, keeps it, and returns the same 1242315700. On the second call it starts from 1292700 and does not touch the decimals at all. If the date is then moved to 2000 milliseconds, both versions return 1242346700.

I fill the remembered value on first use and not in the constructor. Rows are read from a cursor and many of them are probably shown without ever being hashed, so computing it up front would charge each load for something it may not need. Zero marks the value as not worked out yet. A record whose prefix really hashes to zero, for instance one with zero ids and three plain zero amounts, simply repeats the calculation each time, which is what happens now anyway.

Threads need a thought, since a record can be read from more than one. The remembered value is a plain int and I do not synchronise it. Two threads may both find zero and both calculate, but they read the same final fields and store the same number. The method reads the field once into a local and works from that local, so it cannot see a filled value in the check and a zero afterwards. A lock or a volatile field would cost more than the repeated arithmetic it prevents.

In equals, the weakness is the order. After productoId, the present code compares precioAnterior, precioNuevo and stockResultante, and only then fechaHora. The existing comment there already mentions records with the same product and prices but different times. For such a pair, all three decimal comparisons succeed before the date decides the matter. Comparing dates comes down to comparing two long values, and a shift is a Long or null, so both are good candidates to go ahead of the decimals.

For example, take two new records for product 7, both going from 10.00 to 12.50 with a stock of 40, at 1000 and 2000 milliseconds. ModelFactories builds new records with id 0, so the id cannot separate them. Today the answer is false after three decimal comparisons and one date comparison. With the new order it is false after the date comparison alone. Two records that match in everything still need every comparison, so I claim no gain for that case.

Changing the order cannot change the answer, because all the conditions must hold and none of them has a side effect. I keep Intrinsics.areEqual for each field instead of calling equals directly, so the treatment of a null turnoId is untouched. Scale also still counts: 2.5 and 2.50 remain different amounts for equality, and they still hash differently. I could let equals reject on the remembered hashes as well, but it would help only when both records had been hashed before, and it would tie the two methods together for little benefit.

The new field is private and transient. It is derived data, so anything that maps the class by its fields should pass it over, and transient is the usual way to say so. The price is one extra int per record, which I accept against repeated decimal hashing. The comments need care too: the constructor comment says that the null checks let hashCode call the fields' hashCode methods directly, and part of that now happens in a helper. The date field also deserves a warning about why it is left out.

A test should pin the hash value 1242315700 for the example above, on the first call and on a second one. It should then alter the date and expect 1242346700, since that is the case a careless later simplification would break. For equality, I would vary one field at a time, including a shift that is null on one side only and a price that differs only in scale, and expect false each time in both directions. A record with zero ids and zero amounts should also hash the same twice.

@@ -1,7 +1,8 @@
 /*
  * Records one price change of a product: the old and new price, the stock left after the change,
  * when it happened and, optionally, the shift it belongs to. Equality and hashing cover all seven
- * fields.
+ * fields. Both run once per row when history lists are compared, so they avoid decimal work where
+ * they can: hashing remembers the part that cannot change, and equality looks at the decimals last.
  */
 package com.landenex.kiosko.data.model;
 
@@ -25,6 +26,10 @@
      */
     public final BigDecimal stockResultante;
 
+    /**
+     * Kept as the instance the caller gives. Date is mutable, so its hash must be read on every
+     * hashCode call and never be made part of fixedHash.
+     */
     public final Date fechaHora;
 
     /**
@@ -33,8 +38,15 @@
     public final Long turnoId;
 
     /**
-     * Every object field except turnoId is checked for null here, which lets hashCode call their
-     * hashCode methods directly.
+     * Hash of the five leading fields, which can never change: both ids and the three amounts. It
+     * is worked out by the first hashCode call, and 0 means that this has not happened yet. Threads
+     * may race to fill it; that is harmless, because they all arrive at the same value.
+     */
+    private transient int fixedHash;
+
+    /**
+     * Every object field except turnoId is checked for null here, which lets hashCode and
+     * hashFixedFields call their hashCode methods directly.
      */
     public HistorialPrecio(long id, long productoId, BigDecimal precioAnterior, BigDecimal precioNuevo, BigDecimal stockResultante, Date fechaHora, Long turnoId) {
         Intrinsics.checkNotNullParameter("precioAnterior", precioAnterior);
@@ -84,31 +96,45 @@
         if (this.productoId != that.productoId) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.precioAnterior, that.precioAnterior)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.precioNuevo, that.precioNuevo)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.stockResultante, that.stockResultante)) {
-            return false;
-        }
         // fechaHora is part of equality, so two records with the same product and prices but
-        // different times are not equal.
+        // different times are not equal. It is checked before the amounts because it is cheap to
+        // compare and is what usually tells two changes of one product apart.
         if (!Intrinsics.areEqual(this.fechaHora, that.fechaHora)) {
             return false;
         }
-        return Intrinsics.areEqual(this.turnoId, that.turnoId);
+        if (!Intrinsics.areEqual(this.turnoId, that.turnoId)) {
+            return false;
+        }
+        // The decimals come last, so they are compared only when everything else matches.
+        return Intrinsics.areEqual(this.precioAnterior, that.precioAnterior)
+                && Intrinsics.areEqual(this.precioNuevo, that.precioNuevo)
+                && Intrinsics.areEqual(this.stockResultante, that.stockResultante);
     }
 
     @Override
     public final int hashCode() {
-        // Each step multiplies by 31 and adds the next field's hash, in declaration order; the
-        // final * 31 makes room for turnoId below. BigDecimal hashes depend on scale, so prices of
-        // 2.5 and 2.50 give different results.
-        int result = ((((((((((Long.hashCode(this.id) * 31) + Long.hashCode(this.productoId)) * 31) + this.precioAnterior.hashCode()) * 31) + this.precioNuevo.hashCode()) * 31) + this.stockResultante.hashCode()) * 31) + this.fechaHora.hashCode()) * 31;
+        // Each step multiplies by 31 and adds the next field's hash, in declaration order. The
+        // steps up to stockResultante are remembered; fechaHora and turnoId are added every time.
+        int fixed = this.fixedHash;
+        if (fixed == 0) {
+            fixed = hashFixedFields();
+            this.fixedHash = fixed;
+        }
+        int result = (fixed * 31) + this.fechaHora.hashCode();
         Long turno = this.turnoId;
-        return result + (turno == null ? 0 : turno.hashCode());
+        return (result * 31) + (turno == null ? 0 : turno.hashCode());
+    }
+
+    /**
+     * The leading steps of hashCode, from id to stockResultante. BigDecimal hashes depend on scale,
+     * so prices of 2.5 and 2.50 give different results.
+     */
+    private int hashFixedFields() {
+        int result = Long.hashCode(this.id);
+        result = (result * 31) + Long.hashCode(this.productoId);
+        result = (result * 31) + this.precioAnterior.hashCode();
+        result = (result * 31) + this.precioNuevo.hashCode();
+        return (result * 31) + this.stockResultante.hashCode();
     }
 
     @Override
